The letter headers in the scan contact list are not reliable. When rows of one letter are split by other rows, as with non-letter names at both ends of the list, only the first block gets a header and later blocks seem to belong to the letter above them. On a Turkish phone, contacts whose pinyin starts with a lower-case "i" are filed under "#" instead of "I", and jumping to I misses them. A contact with a blank pinyin crashes the list. Every block should carry its right header, with blank pinyin under "#". Jumping to a letter should still land on its first row.

The header above a row is meant to tell the reader which letter the rows beneath it belong to. In getView that decision rests on one comparison: the row's section is computed, getPositionForSection looks for the first row in the whole list with that section, and the header is visible only if that first row is the current one. That works when all rows of a letter sit together, and the class comment admits the dependency outright.

The assumption is fragile because of how sections are formed. Everything that does not start with A to Z collapses into "#", yet digits and many symbols fall on opposite sides of the letters in plain character order. A list sorted by raw pinyin can therefore hold "#" rows at the top and again at the bottom. A case-sensitive sort causes the same thing with ordinary letters, since "an" comes after "Li" while "An" comes before it.

Take the pinyin values "1abc", "Chen" and "_x". Their sections are 35, 67 and 35, that is '#', 'C' and '#'. When position 2 is bound today, getPositionForSection(35) returns 0, the comparison of 2 with 0 fails, and the header is set to GONE. The row then appears to sit under C, which is simply wrong. With the new rule the section at position 2 is compared with the one at position 1, 35 differs from 67, and the row shows its own "#" header.

So the question getView should ask is local: does this row open a run of one letter? It does if it is the first row, or if the row above has a different section. For a list where each letter is contiguous this gives exactly the headers shown now, because the first row of a letter is then the only row whose predecessor has another one. "Chen" followed by "Cui" still gets a single C above "Chen".

I considered sorting the list inside the adapter so that the split never arises. The list is handed in by the activity, which passes its own mSearchList, and it probably uses row positions against that same list when a row is tapped. Reordering it here, or showing a reordered copy, would risk positions that no longer agree between the two. Showing a second header is honest about the order the adapter was given and leaves that order to its owner.

The second fault is in getAlpha. It upper-cases the first character with String.toUpperCase(), which follows the device's default locale. Under Turkish rules "i" becomes the dotted capital İ, which does not match [A-Z], so "ivan" is filed under "#". The same call under English rules gives "I". Pinyin grouping should not depend on the phone's language, so the letter has to come from a conversion that ignores it.

Character.toUpperCase on the first char does that: it maps 'i' to 'I' in every locale. I could pass a fixed Locale to the string method instead, but we only ever need one character, and the char form needs no import and turns the pattern match into a simple range check. For "ivan" on a Turkish device the section goes from 35 to 73, and asking for section 'I' now finds that row where today it is passed over. Under English rules the value is 73 before and after.

The third fault is the blank pinyin. For a value of " " the trim leaves an empty string and substring(0, 1) throws StringIndexOutOfBoundsException. This is worse than one bad row, because the scan in getPositionForSection reads every row until it finds a match, so a blank entry near the top breaks the binding of rows below it as well. A blank name has no letter, and "#" is already where letterless names go, so getAlpha returns "#" for it.

I am leaving a null pinyin alone. It still throws on trim, and whether a contact can arrive without that field at all is a question about how T9ContactInfo gets filled, which still has to be checked. Turning that into a quiet "#" would hide a loading problem, whereas a blank string is an ordinary value that the grouping ought to handle.

getPositionForSection keeps its contract: the first row with the given section, or -1. ScanActivity calls it with the first character of a string, probably the letter picked on a side bar, and wants a single place to jump to, so the first run is still the right answer when there are several. I do want it to compare through getSectionForPosition rather than repeat its own upper-casing, which is another locale-dependent call and is redundant on a value that getAlpha has already normalised. One source for a row's letter means headers and jumps cannot disagree.

There is a side benefit in the cost of binding. Today each getView triggers a scan that may run as far as the current row; the neighbour check reads at most two rows. The comments have to follow, since the one on the scan says that getView calls it, the one on getAlpha says that an empty pinyin throws, and the class comment says that headers are right only for contiguous letters. Both visibility branches must stay, because a recycled row may carry either state from its previous use.

A test should pin down the three-row example, checking that positions 0, 1 and 2 all show headers reading "#", "C" and "#", while getPositionForSection('#') still returns 0. It should also check "Chen", "Cui" for a single header, run "ivan" with the default locale set to Turkish and expect section 'I', and bind a list holding a blank pinyin without an exception and with "#" as its section. A lookup for a letter that no row has should still give -1.

@@ -1,10 +1,10 @@
 /*
  * Backs a list view of T9ContactInfo contacts grouped by the first letter of their pinyin, with a
- * letter header above the first row of each group. The SectionIndexer section number is the
- * letter's char code: getSectionForPosition gives a row's letter, and getPositionForSection scans
- * for the first row with that letter. Headers come out right only if the list is already sorted so
- * that each letter's rows are contiguous; the adapter does no sorting. updateListView swaps in a
- * new list and redraws.
+ * letter header above the first row of each run of one letter. The SectionIndexer section number
+ * is the letter's char code: getSectionForPosition gives a row's letter, and getPositionForSection
+ * scans for the first row with that letter. The adapter does no sorting: if the list splits a
+ * letter into several runs, each run gets its own header, and getPositionForSection gives the
+ * start of the first one. updateListView swaps in a new list and redraws.
  */
 package com.lannoro.pi.adapter;
 
@@ -75,13 +75,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // 根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
-
-        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            // The header shows only on the first row of its group. For a sorted list "Chen",
-            // "Cui", the header C appears above "Chen" only. Both visibility branches are needed
+        // 如果当前行的首字母与上一行不同，则显示分组的首字母
+        if (startsLetterRun(position)) {
+            // The header shows only on the first row of a run. For a sorted list "Chen", "Cui",
+            // the header C appears above "Chen" only. Both visibility branches are needed
             // because rows are recycled.
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(getAlpha(mContent.getPinyin()));
@@ -109,6 +106,18 @@
 
     }
 
+    /**
+     * Tells whether the row opens a run of one letter: it is the first row, or the row above it
+     * has another letter. For "1abc", "Chen", "_x" all three rows do, so the last one gets a
+     * second '#' header instead of seeming to belong to C.
+     */
+    private boolean startsLetterRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -117,21 +126,19 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the char code of the letter mapped by getAlpha, e.g. 'Z' for "Zhang" and '#'
-        // for "1abc".
+        // for "1abc" or a blank pinyin.
         return getAlpha(list.get(position).getPinyin()).charAt(0);
     }
 
     /**
-     * Scans every row on each call and returns the first match or -1. Because getView calls it
-     * once per row, each bind costs time in proportion to the list size. Section '#' matches the
-     * first row whose pinyin starts with a non-letter.
+     * Scans the rows from the top on each call and returns the first match or -1. If the letter
+     * has several runs, the result is the start of the first one. Section '#' matches the first
+     * row whose pinyin is blank or starts with a non-letter.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getAlpha(list.get(i).getPinyin());
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -141,14 +148,20 @@
 
     /**
      * Trims the pinyin, uppercases its first character, and returns it when it is A to Z or "#"
-     * otherwise, e.g. " li" gives "L". The trimmed pinyin must be non-empty or substring throws,
-     * and a null pinyin throws on trim.
+     * otherwise, e.g. " li" gives "L". A blank pinyin gives "#" too, and a null pinyin throws on
+     * trim. The result does not depend on the device language.
      */
     private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
-        // 正则表达式，判断首字母是否是英文字母
-        if (sortStr.matches("[A-Z]")) {
-            return sortStr;
+        String sortStr = str.trim();
+        if (sortStr.isEmpty()) {
+            return "#";
+        }
+        // String.toUpperCase() follows the default locale and turns "i" into a dotted capital
+        // in Turkish, which is not in A to Z; the Character method gives 'I' everywhere.
+        char firstChar = Character.toUpperCase(sortStr.charAt(0));
+        // 判断首字母是否是英文字母
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return String.valueOf(firstChar);
         } else {
             return "#";
         }
